The message list forgets what the user is doing whenever it refreshes. A new push, an error refresh or a return to the screen reloads every message even while a search query is still in the field. A refresh during multi-select throws the selection away but leaves the selection bar and its count showing. Delete also re-runs the search in the background and maps the saved row positions onto that fresh result, so a message arriving in between can shift the rows and remove the wrong one. Refreshes should respect the active search and never leave a stale selection. Delete should remove exactly the rows the user selected.

Today the activity fills its list from several places, and each one builds its own adapter from its own query. mMessageReceiver, which handles update_messages and is also called directly from onResume, always calls getAllMessages() with no query. mRecyclerViewReceiver, which handles ERROR, does the same. searchMessages is the only path that looks at the query, choosing getAllMessages() for an empty string and getAllMessages(query) otherwise, and it is also the only path that sets the search-results placeholder. DeleteTask does its own lookups on top of these.

The first problem is an active search. Say the field holds "sale" and an update_messages broadcast arrives. The receiver rebuilds the adapter from every message, so the list shows everything while the search field still reads "sale". onResume works around this for its own case. It reloads everything through the receiver and then, if the field is non-empty, calls searchMessages again. That builds two adapters in a row, and it fixes nothing for the broadcast paths.

The second problem is selection mode. Each reload replaces mAdapter with a new MessageAdapter, which holds no selections, but nothing touches mActionMode. If two rows are selected and the bar reads "2 " plus the plural label, a refresh leaves that title in place while the new adapter probably reports nothing selected. Pressing delete then starts DeleteTask with an empty position list. Nothing is removed and the toast reads "0 " plus the plural text. The bar has stopped describing what is on screen.

The third problem is in DeleteTask. onPreExecute stores the search text and the selected positions. doInBackground then runs getAllMessages(mSearchedText) again and picks messageList.get(currPos) for each position. That is only right if the fresh query returns exactly the rows the user saw, in the same order. Suppose the list under "sale" shows A, B and C, and the user selects position 1, which is B. If a matching message D is stored before the task runs and the store probably lists newer messages first, the fresh list is D, A, B, C. Position 1 is then A, so the wrong message is deleted. There is a smaller mismatch too. With an empty field the task calls getAllMessages("") while the list on screen came from getAllMessages(). Whether those return the same rows in the same order depends on the DAO, so I would rather not depend on it.

All three problems come from the same gap. The activity never keeps the list it actually bound to the adapter, and every path re-derives that list its own way. So I give the activity one field, mMessages, holding the list behind the current adapter, and I route all binding through one place.

The structure I want has three small helpers. One returns the current query, with an empty string while mSearchTextView is still null because the menu has not been built. One loads messages for a query, applying the same empty-or-filtered choice searchMessages makes today, and opens and closes the DAO around the read. One binds a list: it stores the list in mMessages, builds the adapter and sets it on the RecyclerView. If mActionMode is not null, it finishes the mode first, because that mode's positions belong to the adapter being replaced. Finishing runs onDestroyActionMode, which clears mActionMode and clears the old adapter's selections, so the next long press starts cleanly.

searchMessages keeps its placeholder logic unchanged but loads through the helper and ends by binding. The DAO is now closed right after the read instead of after the adapter is built. The adapter only needs the returned list, so that ordering was never required, and I drop the comment that described it. A reload becomes searchMessages with the current query. That way the empty-view choice is made on every refresh too, and an empty result under a query shows the search-results placeholder instead of the no-ads one.

mMessageReceiver now calls that reload and then cleanNotifications, as before. Because onResume calls the receiver directly, its trailing re-search block is no longer needed, and I remove it and its comment. The reload already applies whatever query is in the field, so onResume builds one adapter instead of two. Its comment about why the direct call exists stays true, and I extend it to say the query is kept.

mRecyclerViewReceiver keeps its detach, rebind and re-attach dance, since that looks deliberate. Its middle part becomes a call to searchMessages with the current query. That call sets the empty view itself, so the explicit setEmptyView on empty_ads_ll goes. The ERROR refresh then respects the search as well. I update its doc comment, which currently promises every message.

onCreate binds its initial list through the same helper so that mMessages is set from the start. mActionMode is null there, so nothing is finished. The initial read stays as it is, an unfiltered getAllMessages() straight after open.

For DeleteTask I considered keeping positions and re-querying, but guarding against drift, for example by checking that the list size still matches. That can only refuse a mismatch; it cannot recover the right rows. Looking messages up by id is also unattractive, because nothing in this class reads an id off a Message. The only message ids it handles come from the row's TextView and the MESSAGE_ID extra. So the plain answer is to resolve positions to Message objects in onPreExecute, on the UI thread, from mMessages, which is exactly what the adapter shows. deleteMessages already takes a list of Message, so doInBackground only opens the DAO, deletes that list and closes it. The task no longer needs mSearchedText or mSelectedItemPositions. It also no longer reads mSearchTextView in onPreExecute. I keep the last-to-first walk, so the list handed to the DAO has the same reverse order as before. The toast count becomes the size of that list, which equals the number of selected positions just as before.

The ordering in the OK handler still matters. execute runs onPreExecute synchronously before mode.finish(), so the selected positions are read before onDestroyActionMode clears them. onPostExecute loads the unfiltered list through the helper and binds it, then clears the search text. The comment about matching the cleared field stays accurate. By then the mode is already finished, so binding does not finish anything.

Some edge cases. A reload while a delete is running leaves the task alone, because the messages to delete were captured before the adapter changed. onPause's handling of the DAO during a running delete is unchanged. mAdapter.setMessageAsRead in onClick does not rebind, so mMessages stays the bound list there. Typing in the search field while a selection is active is probably impossible, since the contextual bar covers the action bar. If it does happen, the mode is finished instead of being left stale. Caller-visible changes are limited to behaviour: refreshes keep the query and its placeholder, a refresh during selection ends the selection mode, and delete removes the selected rows even if the store changed meanwhile. No public name or constant changes, so the widget provider and RegisterActivity, which only refer to the class, are unaffected.

A test should show that a broadcast with "sale" in the field leaves only matching rows bound. It should show that a broadcast during selection mode ends the mode. It should also show that inserting a message between selection and delete still deletes the originally selected message and reports a count of 1.

@@ -100,6 +100,11 @@
     protected int mWidgetId;
     protected MessageDAO mMessageDAO;
     protected MessageAdapter mAdapter;
+    /**
+     * Messages bound to mAdapter, in the order the rows show them; selected positions index into
+     * this list. It is replaced only together with the adapter.
+     */
+    private List<Message> mMessages;
     private PushClickController mPushClickController;
     private GestureDetectorCompat mGestureDetector;
     /**
@@ -166,8 +171,7 @@
         this.mGestureDetector = new GestureDetectorCompat(this, new ClickGestureListener());
 
         //Add messages to the adapter and show
-        this.mAdapter = new MessageAdapter(this, messageList);
-        this.mRecyclerView.setAdapter(mAdapter);
+        this.bindMessages(messageList);
 
         ActionBar actionBar = this.getActionBar();
         if (actionBar != null) {
@@ -235,22 +239,17 @@
     }
 
     /**
-     * Reloads all messages into a fresh adapter and clears notifications; it is registered for
-     * update_messages only between onResume and onPause, and onResume also calls it directly with
-     * a null intent, which it does not read.
+     * Reloads the messages matching the query still in the search field into a fresh adapter and
+     * clears notifications; it is registered for update_messages only between onResume and
+     * onPause, and onResume also calls it directly with a null intent, which it does not read.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(LOG_TAG, "xx==>onReceive/pusher/mMessageReceiver");
 
-            mMessageDAO.open();
-            List<Message> newMessages = mMessageDAO.getAllMessages();
-            mMessageDAO.close();
-
-            // Update adapter
-            mAdapter = new MessageAdapter(PushActivity.this, newMessages);
-            mRecyclerView.setAdapter(mAdapter);
+            // Update adapter, keeping any search still in the field
+            reloadMessages();
 
             // Cancel displayed notifications
             cleanNotifications();
@@ -258,8 +257,9 @@
     };
 
     /**
-     * Handles ERROR by detaching the list from the root layout, binding a fresh adapter with every
-     * message and attaching it again, so the list is rebuilt from scratch.
+     * Handles ERROR by detaching the list from the root layout, binding a fresh adapter with the
+     * messages matching the query still in the search field and attaching it again, so the list is
+     * rebuilt from scratch.
      */
     private BroadcastReceiver mRecyclerViewReceiver = new BroadcastReceiver() {
         @Override
@@ -269,14 +269,9 @@
             // Removal before rebinding means the view is added back as the last child of the root
             // layout in the steps below.
             rl.removeView(mRecyclerView);
-            mRecyclerView.setEmptyView(findViewById(R.id.empty_ads_ll));
-
-            mMessageDAO.open();
-            List<Message> messageList = mMessageDAO.getAllMessages();
-            mMessageDAO.close();
-            //Add messages to the adapter and show
-            mAdapter = new MessageAdapter(PushActivity.this, messageList);
-            mRecyclerView.setAdapter(mAdapter);
+
+            // searchMessages also picks the matching empty view for the current query.
+            searchMessages(getCurrentQuery());
             rl.addView(mRecyclerView);
             rl.invalidate();
             mAdapter.notifyDataSetChanged();
@@ -292,7 +287,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("update_messages"));
 
         // A direct call refreshes the list at once, because update_messages broadcasts sent while
-        // paused had no registered receiver.
+        // paused had no registered receiver; a query still in the search field is applied by it.
         mMessageReceiver.onReceive(this, null);
         this.cleanNotifications();
 
@@ -301,12 +296,6 @@
         this.startService(clearIntent);
         // The false argument is passed through to PermissionsUtils as given.
         PermissionsUtils.checkPermissions(this, false);
-
-        // Runs after the full reload above so that a query still in the search field filters the
-        // list again rather than leaving every message shown.
-        if (mSearchTextView != null && !mSearchTextView.getText().toString().equals("")) {
-            searchMessages(mSearchTextView.getText().toString());
-        }
     }
 
     @Override
@@ -388,13 +377,7 @@
      * result sets the no-ads placeholder back as the empty view.
      */
     private void searchMessages(String searchedQuery) {
-        mMessageDAO.open();
-        List<Message> messageList;
-        if (searchedQuery.isEmpty()) {
-            messageList = mMessageDAO.getAllMessages();
-        } else {
-            messageList = mMessageDAO.getAllMessages(searchedQuery);
-        }
+        List<Message> messageList = loadMessages(searchedQuery);
 
         if (messageList.isEmpty()) {
             if (searchedQuery.isEmpty()) {
@@ -412,10 +395,54 @@
             findViewById(R.id.empty_search_results_ll).setVisibility(View.GONE);
         }
 
+        bindMessages(messageList);
+    }
+
+    /**
+     * Reloads the list from the store, keeping the query still in the search field so a refresh
+     * does not show every message while a search is active.
+     */
+    private void reloadMessages() {
+        searchMessages(getCurrentQuery());
+    }
+
+    /**
+     * Returns the text in the search field, or an empty string while the menu has not been built.
+     */
+    private String getCurrentQuery() {
+        if (mSearchTextView == null) {
+            return "";
+        }
+        return mSearchTextView.getText().toString();
+    }
+
+    /**
+     * Reads the messages matching the query from the store; an empty query gives every message.
+     */
+    private List<Message> loadMessages(String searchedQuery) {
+        mMessageDAO.open();
+        List<Message> messageList;
+        if (searchedQuery.isEmpty()) {
+            messageList = mMessageDAO.getAllMessages();
+        } else {
+            messageList = mMessageDAO.getAllMessages(searchedQuery);
+        }
+        mMessageDAO.close();
+        return messageList;
+    }
+
+    /**
+     * Binds a fresh adapter for the list and remembers the list behind it. A selection mode still
+     * shown is finished first, because its positions refer to the rows of the adapter being
+     * replaced.
+     */
+    private void bindMessages(List<Message> messageList) {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        mMessages = messageList;
         mAdapter = new MessageAdapter(PushActivity.this, messageList);
         mRecyclerView.setAdapter(mAdapter);
-        // The DAO is closed only after the adapter has been built from the list it returned.
-        mMessageDAO.close();
     }
 
     @Override
@@ -674,13 +701,12 @@
     }
 
     /**
-     * Deletes the selected messages off the UI thread: it captures the query and positions on the
-     * UI thread, deletes in the background, then reloads the full list, clears the search text and
-     * shows a toast with the count.
+     * Deletes the selected messages off the UI thread: it resolves the selected rows to messages
+     * on the UI thread, deletes them in the background, then reloads the full list, clears the
+     * search text and shows a toast with the count.
      */
     class DeleteTask extends AsyncTask<Void, Void, Void> {
-        private List<Integer> mSelectedItemPositions;
-        private String mSearchedText;
+        private List<Message> mMessagesToDelete;
         private int mRemovedMessagesNumber;
 
         @Override
@@ -715,10 +741,20 @@
             PushActivity.this.mProgressDialog = dialogBuilder.create();
             PushActivity.this.mProgressDialog.show();
 
-            // Both values are read on the UI thread because they come from views and the adapter;
-            // the query is needed because the positions index the filtered list the user saw.
-            this.mSearchedText = PushActivity.this.mSearchTextView.getText().toString();
-            this.mSelectedItemPositions = PushActivity.this.mAdapter.getSelectedItems();
+            // The selected rows are resolved to messages here, on the UI thread, from the list the
+            // adapter shows, so the background work deletes exactly the rows the user selected
+            // even if the store has changed since that list was loaded.
+            List<Integer> selectedItemPositions = PushActivity.this.mAdapter.getSelectedItems();
+            this.mMessagesToDelete = new ArrayList<Message>();
+            // Walks the positions from last to first, so mMessagesToDelete holds them in reverse
+            // selection order.
+            for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
+                int currPos = selectedItemPositions.get(i);
+                this.mMessagesToDelete.add(PushActivity.this.mMessages.get(currPos));
+            }
+            // The count shown in the final toast is the number of selected rows, taken before
+            // anything is deleted.
+            this.mRemovedMessagesNumber = this.mMessagesToDelete.size();
 
             super.onPreExecute();
         }
@@ -726,26 +762,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             PushActivity.this.mMessageDAO.open();
-            // The count shown in the final toast is the number of selected positions, taken before
-            // anything is deleted.
-            this.mRemovedMessagesNumber = this.mSelectedItemPositions.size();
-
-            // The same query is run again so that each saved position maps to the same message the
-            // user selected.
-            List<Message> messageList = PushActivity.this.mMessageDAO.getAllMessages(this.mSearchedText);
-
-            List<Message> messagesToDelete = new ArrayList<Message>();
-            int currPos;
-            // Walks the positions from last to first, so messagesToDelete holds them in reverse
-            // selection order.
-            for (int i = this.mSelectedItemPositions.size() - 1; i >= 0; i--) {
-                currPos = this.mSelectedItemPositions.get(i);
-                Message msg = messageList.get(currPos);
-
-                messagesToDelete.add(msg);
-            }
-
-            PushActivity.this.mMessageDAO.deleteMessages(messagesToDelete);
+            PushActivity.this.mMessageDAO.deleteMessages(this.mMessagesToDelete);
             // The task closes the DAO itself, which is why onPause leaves it open while a delete
             // is running.
             PushActivity.this.mMessageDAO.close();
@@ -755,13 +772,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            mMessageDAO.open();
             // An unfiltered reload matches the search text being cleared below.
-            List<Message> messageList = PushActivity.this.mMessageDAO.getAllMessages();
-            mMessageDAO.close();
-
-            PushActivity.this.mAdapter = new MessageAdapter(PushActivity.this, messageList);
-            PushActivity.this.mRecyclerView.setAdapter(PushActivity.this.mAdapter);
+            PushActivity.this.bindMessages(PushActivity.this.loadMessages(""));
 
             PushActivity.this.mProgressDialog.dismiss();
             PushActivity.this.mSearchTextView.setText("");
